Home-screen items load the sender's nickname and avatar URL from the database, but nothing can read them back, and the sender phone can only be written. Screens that want to say who sent an invite have no way to get a name or picture. Wrapping an item that is already a home item into a new one also resets its acceptance status, invite count and sender. Everyone also has to remember that 0 means not yet answered and 2 means declined. Home items should expose their sender data, and offer a ready name and avatar to show. A copied item should keep everything it had, and the two known statuses should have readable names.

The class adds per-user home-screen state to Event: an acceptance status, a count of other invitees, and three sender fields. The sender fields are phone, nickname and avatar URL. fromCursor fills the status, the phone and the two sender strings from the ACCEPTANCE_STATUS and SENDER_ columns. After that the class stops. senderNickname and senderAvatarUrl are private and have no accessors, so fromCursor writes them straight into the fields and nobody can read them afterwards. sender has a public setter but no getter. Two cursor reads happen on every row, and the data they fetch is stranded inside the object.

I want to finish the sender side of the model. All three sender fields get a getter and a setter with the usual get/set names the class already uses, such as getNumInvited and setNumInvited. fromCursor then goes through setSenderNickname and setSenderAvatarUrl rather than poking the fields, the same way it already uses setStatus and setSender. The column names and the order of the reads stay as they are, so nothing about what the database has to supply changes.

Raw access alone leaves every adapter to work out the same fallback rule on its own. That rule is which string to show when the nickname is missing. So I also want display helpers in the model. getSenderDisplayName returns the nickname when it is non-blank, otherwise the sender phone, and otherwise the creator name from the underlying Event via getCreator_name. getSenderDisplayAvatarUrl returns the sender avatar URL when non-blank, otherwise getCreator_avatarUrl. hasSender reports whether a non-blank sender phone is set. Blank here means null or only whitespace, and a small private static isBlank keeps that test in one place. Treating whitespace-only as blank matters because a nickname made of spaces would otherwise show as an empty label.

Take a row where SENDER_NICKNAME is null, SENDER_PHONE is "555 0100" and SENDER_AVATAR_URL is null. Today the object holds those values and nothing can read any of them. With the new lines, getSender returns "555 0100" and getSenderDisplayName returns "555 0100" too. hasSender is true, and getSenderDisplayAvatarUrl falls through to whatever getCreator_avatarUrl returns. Now take a row with nickname "Ada" and the same phone: getSenderDisplayName returns "Ada". The phone is still there through getSender for anything that wants to dial it.

The second weakness is in the copy constructor. It copies every Event field through its setter, which is right for a plain Event. But an EventHome is also an Event, and the status, numInvited and sender fields are not Event fields, so they are never copied. ServiceMain avoids this in one place by checking instanceof EventHome before wrapping. That check suggests the trap is real. homeList.add(new EventHome(event, this)) and similar calls would quietly produce a fresh item if the argument happened to be a home item already.

Consider an EventHome with status 2 and numInvited 4 passed to new EventHome(event, context). Under the present lines the copy has status 0 and numInvited 0, and all three sender fields are null. HomeList treats 0 as not yet answered, so a declined invite would come back as a pending one. Under the new lines, after the Event fields are copied, an instanceof EventHome test casts the argument. It copies status, numInvited, sender, senderNickname and senderAvatarUrl through their setters, so the copy has status 2 and numInvited 4. A plain Event argument skips the block and ends up exactly as it does today.

I considered making the constructor take an EventHome overload instead. Overload resolution in Java uses the static type, though. A caller holding an EventHome in an Event variable would still hit the Event version and still lose the data. The runtime instanceof test covers both cases, and it keeps the single constructor signature that ServiceMain and TaskDetailActivity call. I also keep the copy through setters rather than direct field access so it reads the same as the rest of that constructor. The constructor's comment says every Event field must be listed there or it is lost. I extend it to say the home fields are carried over when the source is itself an EventHome, so the rule about adding new fields covers both sets.

The third part is the status numbers. HomeList compares getStatus() against 2 and 0, and EventDetailActivity switches on it. Per the existing comment, 2 means declined and 0 means not yet answered. I add public constants STATUS_PENDING with value 0 and STATUS_DECLINED with value 2. I also add isPending and isDeclined, which compare the field against them. HomeList also compares against 3, but nothing in this class says what 3 means. So I define no constant for it and no meaning, and the status comment says other values are stored as they come. The stored integers do not change, so existing rows and any server that writes ACCEPTANCE_STATUS are unaffected.

I leave the existing getters and setters unchanged. getStatus still returns the raw int, setSender still takes a String, and getNumInvited, getEventType and getDateEventDate keep their bodies. Every existing call compiles and returns the same values. The comparisons in HomeList against 2, 0 and 3 keep working, as do the numInvited arithmetic in the adapters and the getEventType checks. Callers can move to the constants and predicates later. Nothing forces them to.

There are a few edge cases. getSenderDisplayName can still return null if the nickname, the phone and the creator name are all missing. I return that null rather than make up a placeholder string, because text for the screen belongs in resources the model does not hold. The same goes for the avatar helper when both URLs are null. The empty-day placeholders HomeList builds with new EventHome() have null sender fields, so hasSender is false for them and the display helpers fall back to the creator accessors. What those return for a blank Event depends on Event's defaults, probably null.

The copy block casts only after a positive instanceof test, so a plain Event can never cause a ClassCastException. The block runs after setCoverImageData and the other Event setters, so it cannot be overwritten by them. It copies only fields this class declares.

The class header comment lists the fields and describes fromCursor. It needs one more sentence saying the sender fields can be read back directly or through display helpers that fall back to the creator. The status field comment gets the constant names next to the numbers, and each new sender field gets a short comment naming the column it comes from.

A test should pin down the copy behaviour first. Build an EventHome with status 2, numInvited 4 and all three sender fields set. Wrap it with the copy constructor and assert that all five values survive. Wrapping a plain Event should still give status 0, numInvited 0 and null sender fields. For the display helpers, check four cases: nickname "Ada" with phone "555 0100" gives "Ada". Null nickname gives the phone. A whitespace-only nickname also gives the phone. Null nickname and null phone give whatever getCreator_name returns.

The predicates need direct checks too. isPending should be true only for 0 and isDeclined only for 2, and status 3 should make both false. Finally, a fromCursor test on a matrix cursor with the SENDER_ columns should show that getSenderNickname and getSenderAvatarUrl return what the row holds. That proves the cursor reads now reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Extends Event with per-user fields for the home screen: acceptance status, number of other
  * invites, and sender phone, nickname and avatar URL. fromCursor builds a base Event from the row,
- * copies it field by field into a new EventHome, then reads the extra columns. getEventType sorts
- * each item into EMPTY, GETAPP or TASK, and HomeList uses this to colour calendar days.
+ * copies it field by field into a new EventHome, then reads the extra columns. The sender fields
+ * can be read back directly or through display helpers that fall back to the creator. getEventType
+ * sorts each item into EMPTY, GETAPP or TASK, and HomeList uses this to colour calendar days.
  */
 package com.fenbevan.getapp.models;
 
@@ -20,7 +21,9 @@
 
     /**
      * Copies every Event field through its setter, so any field added to Event must also be added
-     * here or it is lost. The context is passed on only to setCoverImageData.
+     * here or it is lost. When the source is itself an EventHome, its status, invite count and
+     * sender fields are carried over as well, so any field added to this class must be added to
+     * that block too. The context is passed on only to setCoverImageData.
      */
     public EventHome(Event event, Context context) {
 
@@ -59,11 +62,29 @@
         this.setSyncedAt(event.getSyncedAt());
         this.setSync_err_code(event.getSync_err_code());
         this.setSync_err_msg(event.getSync_err_msg());
-    }
-
-    /**
-     * Acceptance status from the ACCEPTANCE_STATUS column; HomeList treats 2 as declined and 0 as
-     * not yet answered.
+        if (event instanceof EventHome) {
+            EventHome home = (EventHome) event;
+            this.setStatus(home.getStatus());
+            this.setNumInvited(home.getNumInvited());
+            this.setSender(home.getSender());
+            this.setSenderNickname(home.getSenderNickname());
+            this.setSenderAvatarUrl(home.getSenderAvatarUrl());
+        }
+    }
+
+    /**
+     * Acceptance status of an invite the user has not answered yet.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * Acceptance status of an invite the user has declined.
+     */
+    public static final int STATUS_DECLINED = 2;
+
+    /**
+     * Acceptance status from the ACCEPTANCE_STATUS column; HomeList treats 2 (STATUS_DECLINED) as
+     * declined and 0 (STATUS_PENDING) as not yet answered. Other values are stored as they come.
      */
     private int status;
 
@@ -75,6 +96,20 @@
         this.status = status;
     }
 
+    /**
+     * True while the user has not yet answered the invite.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True when the user has declined the invite.
+     */
+    public boolean isDeclined() {
+        return status == STATUS_DECLINED;
+    }
+
     private int numInvited;
 
     public int getNumInvited() {
@@ -85,15 +120,44 @@
         this.numInvited = numInvited;
     }
 
+    /**
+     * Phone of the user who sent the invite, from the SENDER_PHONE column; may be null.
+     */
+    private String sender;
+
+    /**
+     * Nickname of the sender, from the SENDER_NICKNAME column; may be null.
+     */
+    private String senderNickname;
+
+    /**
+     * Avatar URL of the sender, from the SENDER_AVATAR_URL column; may be null.
+     */
+    private String senderAvatarUrl;
+
+    public String getSender() {
+        return sender;
+    }
+
     public void setSender(String sender) {
         this.sender = sender;
     }
 
-    private String sender;
-
-    private String senderNickname;
-
-    private String senderAvatarUrl;
+    public String getSenderNickname() {
+        return senderNickname;
+    }
+
+    public void setSenderNickname(String senderNickname) {
+        this.senderNickname = senderNickname;
+    }
+
+    public String getSenderAvatarUrl() {
+        return senderAvatarUrl;
+    }
+
+    public void setSenderAvatarUrl(String senderAvatarUrl) {
+        this.senderAvatarUrl = senderAvatarUrl;
+    }
 
     /**
      * Requires a cursor already moved to a row that holds the Event columns plus ACCEPTANCE_STATUS
@@ -104,9 +168,41 @@
         EventHome eventHome = new EventHome(event, context);
         eventHome.setStatus(cursor.getInt(cursor.getColumnIndex("ACCEPTANCE_STATUS")));
         eventHome.setSender(cursor.getString(cursor.getColumnIndex("SENDER_PHONE")));
-        eventHome.senderNickname = cursor.getString(cursor.getColumnIndex("SENDER_NICKNAME"));
-        eventHome.senderAvatarUrl = cursor.getString(cursor.getColumnIndex("SENDER_AVATAR_URL"));
+        eventHome.setSenderNickname(cursor.getString(cursor.getColumnIndex("SENDER_NICKNAME")));
+        eventHome.setSenderAvatarUrl(cursor.getString(cursor.getColumnIndex("SENDER_AVATAR_URL")));
         return eventHome;
+    }
+
+    /**
+     * True when a non-blank sender phone is set.
+     */
+    public boolean hasSender() {
+        return !isBlank(sender);
+    }
+
+    /**
+     * Name to show for the sender: the nickname if set, else the sender phone, else the creator
+     * name of the underlying Event. Blank strings count as unset.
+     */
+    public String getSenderDisplayName() {
+        if (!isBlank(senderNickname)) {
+            return senderNickname;
+        }
+        if (!isBlank(sender)) {
+            return sender;
+        }
+        return this.getCreator_name();
+    }
+
+    /**
+     * Avatar to show for the sender: the sender avatar URL if set, else the creator avatar URL of
+     * the underlying Event. Blank strings count as unset.
+     */
+    public String getSenderDisplayAvatarUrl() {
+        if (!isBlank(senderAvatarUrl)) {
+            return senderAvatarUrl;
+        }
+        return this.getCreator_avatarUrl();
     }
 
     /**
@@ -131,4 +227,8 @@
         return new Date(this.getEventDate());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
